The intro screen can open the main screen more than once. There are three triggers: the download finishing, the startup time limit running out, and the WEB_RESULT_CODE permission result. Each one opens the main screen on its own, whether or not another has already done so. A finished download does not stop the countdown, and every resume starts a new one. So a slow resume or a late timeout can open a second main screen on top of the first. The main screen should open exactly once, for whichever trigger comes first, and later triggers should do nothing.

Today three separate places call the subclass's startMain directly. The first is the callback of the Handler built in onCreate on the main looper; its comment says any message posted to it opens the main screen. The second is onFtpFinished, which ignores its result flag. The third is the WEB_RESULT_CODE case in onRequestPermissionsResult. None of them checks whether the main screen is already open, and none stops the other two paths from firing later.

The countdown makes this a real problem rather than a theoretical one. onResume creates a LimitTimer with GeeviewHandler and 300, then executes it. The timer is only quit at the start of the next onResume or in onDestroy. Take the normal case: the download finishes well inside the limit, and onFtpFinished calls startMain. The timer is still alive at that point. When the 300 limit expires it probably posts to GeeviewHandler, and the handler calls startMain again. The user then gets a second copy of the main screen, or whatever else the subclass does there.

The resume path makes it worse. Suppose the subclass opens its home screen without finishing the intro activity, and the user later navigates back. onResume quits the old timer and starts a fresh one with the full 300 limit. When that runs out, startMain fires yet again. A WEB_RESULT_CODE result arriving after the download has finished repeats the same pattern. Nothing ties the three paths together.

What is needed is one gate that every path passes through. I will route the handler callback, onFtpFinished and the WEB_RESULT_CODE case through a single private method. That method lets only the first caller through to startMain. startMain itself stays abstract and keeps its name and signature, because subclasses implement it and may call it themselves. Only the internal call sites change.

For the gate I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The handler callback and the permission callback run on the main thread. I cannot rely on onFtpFinished doing the same: FtpControl probably reports completion from its download thread. If the download ends at nearly the same moment the timer fires, two threads could both read a plain false flag and both open the main screen. compareAndSet closes that window without a lock. It needs one import from java.util.concurrent.atomic, which is standard library.

I considered an alternative: push everything through GeeviewHandler, for example by having onFtpFinished send a message instead of calling startMain. That would serialise the paths on the main thread. But it would also move startMain onto the main thread in the download case. That is a behaviour change the subclasses may not expect, and it still would not stop a second message from arriving later. The flag fixes the actual defect and leaves the threading of each path as it is.

When the gate opens, the method also quits limit_timer if one exists. It then calls GeeviewHandler.removeCallbacksAndMessages(null), so a timeout message that is already queued but not yet handled is dropped. Strictly, the flag alone would be enough to stop a second startMain. Cleaning up the countdown still matters, because a pending timer has no purpose once the main screen is open. Quitting it is the same call onResume and onDestroy already make.

onResume needs its own check. If the main screen has already been opened, starting a new countdown only sets up a message that the gate will ignore. So onResume returns right after super.onResume() when the flag is set. I will reword the comment there, since "each resume restarts the full 300 limit" is now true only until the main screen has opened.

onDestroy already quits the timer. I will also have it clear any queued messages on GeeviewHandler, guarded against a handler that was never created. A timeout that fires in the short gap before the quit could otherwise still reach startMain on a destroyed activity, although the gate would usually catch that too.

A few edge cases remain. If the permission dialog is still up when the limit runs out, the timeout opens the main screen. When the user answers the dialog, the GNET_PERMISSION_REQUEST case still calls preStart. The download still runs, so any data it fetches arrives, but its onFtpFinished now passes through the gate and does nothing. I keep that on purpose, because the download may matter to the rest of the app. If onFtpFinished arrives first and WEB_RESULT_CODE comes afterwards, the second call returns at once. The flag belongs to the activity instance, so a newly created intro activity starts unopened, as it should.

Here are two examples. First case: the download finishes, then the 300 limit expires. Today that gives startMain twice. With the gate it gives startMain once, and the expiry either never happens or is ignored. Second case: the timer fires first, and the user later resumes the intro activity. Today startMain runs once from the timer and once more after the new countdown expires. With the gate it runs once, and the resume starts no timer.

A test should pin down three things. It should drive onFtpFinished and then a message on GeeviewHandler and assert startMain ran exactly once. It should call onResume after the main screen has opened and assert no further startMain happens. And it should call onFtpFinished from a background thread at the same time as the handler message and check that the count still comes out as one. The header comment at the top of the file and the abstract method's doc also need rewording, since both currently imply that every path reaches startMain.

@@ -4,7 +4,8 @@
  * handler. A subclass calls startApp after its own setup. startApp drops Wi-Fi when there is no
  * internet, asks for permissions on Android M and later, and then starts downloading everything.
  * The subclass's startMain is reached by three paths: the download finishing, the time limit set
- * up in onResume running out, or a WEB_RESULT_CODE permission callback.
+ * up in onResume running out, or a WEB_RESULT_CODE permission callback. Only the first of them
+ * opens the main screen; the others are ignored.
  */
 package com.lib.activity;
 
@@ -34,6 +35,8 @@
 import com.ixderia.gnet.R;
 import com.ixderia.gnet.setup.settingRead;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class IntroActivity extends AppCompatActivity implements FtpControl.OnFinishListener
 {
 	private Handler GeeviewHandler;
@@ -42,6 +45,8 @@
     private static DataManager dataManager;
 	private String CLASS_NAME = "IntroActivity";
 	FtpControl ftpControl;
+	// Set by the first path that opens the main screen, so startMain runs only once.
+	private final AtomicBoolean mainStarted = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,8 @@
 		// When the time limit runs out before the download ends, the main screen opens anyway.
 		GeeviewHandler = new Handler(Looper.getMainLooper(), msg -> {
 			// Any message posted here, whatever it holds, opens the main screen on the main
-			// thread.
-			startMain();
+			// thread, unless another path has already opened it.
+			launchMain();
 			return true;
 		});
 	}
@@ -107,14 +112,31 @@
 	@Override
 	public void onFtpFinished(boolean result) {
 		// The result flag is not checked, so both success and failure continue to the main screen.
+		launchMain();
+	}
+
+	/**
+	 * Subclasses open their home screen here; it is called at most once, by whichever of the
+	 * download callback, the timeout handler and the WEB_RESULT_CODE permission callback comes
+	 * first.
+	 */
+	protected abstract void startMain();
+
+	/**
+	 * Opens the main screen through startMain only for the first caller; later calls return at
+	 * once. The countdown is quit and any timeout message still queued is dropped, so the limit
+	 * cannot fire again after the main screen is open.
+	 */
+	private void launchMain() {
+		if(!mainStarted.compareAndSet(false, true))
+			return;
+
+		if(limit_timer != null)
+			limit_timer.quit();
+		GeeviewHandler.removeCallbacksAndMessages(null);
+
 		startMain();
 	}
-
-	/**
-	 * Subclasses open their home screen here; it is called from the download callback, the timeout
-	 * handler and the WEB_RESULT_CODE permission callback.
-	 */
-	protected abstract void startMain();
 
 	/**
 	 * Must run after onCreate, which creates ftpControl and sets context.
@@ -167,8 +189,13 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Once the main screen is open no new countdown is started, so a later resume cannot
+		// open it again.
+		if(mainStarted.get())
+			return;
+
 		// Quits any timer left from an earlier resume before starting a new one, so each resume
-		// restarts the full 300 limit.
+		// before the main screen opens restarts the full 300 limit.
 		if(limit_timer != null)
 			limit_timer.quit();
 		limit_timer = new LimitTimer(GeeviewHandler, 300);
@@ -197,7 +224,7 @@
 			break;
 
 			case WEB_RESULT_CODE:
-				startMain();
+				launchMain();
 				break;
 		}
 
@@ -208,8 +235,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Quits the countdown started in onResume when the screen is destroyed.
+		// Quits the countdown started in onResume when the screen is destroyed, and drops any
+		// timeout message it has already posted.
 		if(limit_timer != null)
 			limit_timer.quit();
+		if(GeeviewHandler != null)
+			GeeviewHandler.removeCallbacksAndMessages(null);
 	}
 }
